The avatar upload has two entry points that behave differently. An image that comes back through the activity result for request code 6 is uploaded without the platform, device ID, IP address and app version fields. The picker callback sends all four. Both paths also crash if the chosen file cannot be decoded as an image, because the decoded bitmap is used before it is checked. Every avatar upload should carry the same request fields whichever way the image arrives. A file that cannot be decoded should report a failed upload instead of crashing the profile screen.

The avatar can reach the server in two ways. The picker's onSuccess callback takes the first path and, if the file exists, decodes it, Base64-encodes it and builds an "UploadPic" InputParameter. That request includes datatype, photoBase64, picName, userId, platform, machineCode, IP and versionCode. onActivityResult handles request code 6, keeps the last path in the result list and builds the same request by hand, but it stops after userId. Its own doc comment says that this request carries no platform, device, IP or version fields. The server receives differently shaped requests for the same operation depending only on how the image was chosen. That is a defect, not a documented feature.

Both copies share a second problem. BitmapFactory.decodeFile returns null when the file is not a readable image, for example a truncated file, an unsupported format, or a path the result handed back that no longer exists. The very next statement calls avatarBitmap.getWidth() for the debug log, so a bad file throws a NullPointerException and takes the activity down. The picker path checks file.exists() first, but an existing file can still fail to decode. The result path does no existence check at all.

Take a concrete case. Request code 6 returns a path to a valid JPEG. Today the request JSON has a userId, a picName such as "42.jpg" for user 42, and the Base64 data, but platform, machineCode, IP and versionCode are left at whatever InputParameter defaults to, probably null. After the fix the same pick produces a request with all four filled in from CommonUtils and IpUtils, exactly as the picker path does.

For a corrupt file chosen through the picker, the current code passes file.exists(), decodeFile gives null, and the log line throws. After the fix the decode result is checked. A toast shows the upload_fail string, no presenter is created, and no request goes out. The screen keeps showing whatever avatar it had.

The cleanest fix follows from the duplication itself. I will move the decode-encode-send sequence into one private method that takes the File, and have both entry points call it. The alternative the code suggests is to copy the four missing assignments into onActivityResult and add a null check in both places. That would leave two copies that already drifted apart once and would drift again. A single method also means the "  params" debug log, which only the picker path writes today, now covers both paths.

Inside the shared method I decode into a local first and assign avatarBitmap only once the decode succeeded. That way a failed pick does not wipe out the last good bitmap held in the field. The field's comment says it holds the most recently decoded picked image, so I will extend it to say that an undecodable file leaves it unchanged. For the failure feedback I use showShortToast(R.string.upload_fail). The int overload is already used for upload_success, and the string is the same one the server-failure branch in onDecryptionUpdate leads with, so the user sees familiar wording. I also log the failing path through DebugLog, in the style of the existing log lines.

The method uses `this` for attachView and for the CommonUtils and IpUtils calls, since it is a member of the activity and not of the anonymous callback. The cast to Context stays as the picker code had it. onSuccess keeps its service check and its file.exists() guard, so a vanished path is still ignored silently there, as its comment says. onActivityResult keeps its RESULT_OK and service checks, its "last path wins" loop and its null-file check. A missing file on that path now reaches the decode step and shows the failure toast instead of crashing. The presenter handling is unchanged: each upload creates and attaches a new ResultPresenter stored in uploadPresenter, so onDestroy still detaches the last one.

Some comments need mending. The onActivityResult doc comment must stop claiming the request lacks the four fields and should say it goes through the same path as the picker. The picker-only comment about adding platform, device ID, IP and version moves into the shared method's documentation, where it now applies to both paths. The class header comment still holds, since the picked image is still decoded, Base64-encoded and sent as "UploadPic".

Nothing outside the file changes. OnClicked keeps its name and signature for the generated binding, MineFragment2 still opens the activity the same way, and the request still carries datatype "UploadPic" with picName and userId built as before. The only differences a caller or server sees are that code-6 uploads now include the four extra fields, and that an undecodable image produces a toast instead of a crash.

A test should pin both behaviours. Feed onActivityResult with request code 6, RESULT_OK and a result list pointing at a valid image, and assert that the InputParameter given to fetchResult has non-null platform, machineCode, IP and versionCode. Do the same through the picker callback and compare the two parameter sets field by field, apart from the Base64 payload if the images differ. Then point either path at a zero-byte or non-image file. Assert that no request is sent, that avatarBitmap keeps its previous value, and that the activity does not throw.

@@ -66,7 +66,7 @@
 
     /**
      * The most recently decoded picked image, which is the bitmap that gets Base64-encoded for
-     * upload.
+     * upload. A picked file that cannot be decoded leaves it unchanged.
      */
     private Bitmap avatarBitmap;
     /**
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Handles an image chosen through a result for request code 6 and uploads it the same way as
-     * the picker callback. This request carries no platform, device, IP or version fields.
+     * Handles an image chosen through a result for request code 6 and uploads it through the same
+     * path as the picker callback, so both requests carry the same fields.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,20 +180,41 @@
                 file = new File(s);
             }
             if (file != null) {
-                avatarBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                DebugLog.logInfo("bitmap h " + avatarBitmap.getWidth() + "  " + avatarBitmap.getHeight());
-                String bitmapBase64 = BitmapUtils.bitmapToBase64(avatarBitmap);
-                HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
-                inputParameter.datatype = "UploadPic";
-                inputParameter.photoBase64 = bitmapBase64;
-                // The picture is named after the user ID, for example "42.jpg" for user 42.
-                inputParameter.picName = UserSession.getInstance().getCurrentUser(mContext).getUserId() + ".jpg";
-                inputParameter.userId = UserSession.getInstance().getCurrentUser(mContext).getUserId();
-                uploadPresenter = new ResultPresenter();
-                uploadPresenter.attachView(this);
-                uploadPresenter.fetchResult(inputParameter);
-            }
-        }
+                uploadAvatar(file);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image and sends it as an "UploadPic" request. Both the picker callback and
+     * onActivityResult come through here, so every upload carries the platform, device ID, IP
+     * address and app version. A file that cannot be decoded is reported as a failed upload and
+     * nothing is sent.
+     */
+    private void uploadAvatar(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            DebugLog.logInfo("bitmap decode failed " + file.getAbsolutePath());
+            showShortToast(R.string.upload_fail);
+            return;
+        }
+        avatarBitmap = bitmap;
+        DebugLog.logInfo("bitmap h " + avatarBitmap.getWidth() + "  " + avatarBitmap.getHeight());
+        String bitmapBase64 = BitmapUtils.bitmapToBase64(avatarBitmap);
+        HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
+        inputParameter.datatype = "UploadPic";
+        inputParameter.photoBase64 = bitmapBase64;
+        // The picture is named after the user ID, for example "42.jpg" for user 42.
+        inputParameter.picName = UserSession.getInstance().getCurrentUser(mContext).getUserId() + ".jpg";
+        inputParameter.userId = UserSession.getInstance().getCurrentUser(mContext).getUserId();
+        inputParameter.platform = CommonUtils.getPlatformName((Context) this);
+        inputParameter.machineCode = CommonUtils.getDeviceId((Context) this);
+        inputParameter.IP = IpUtils.getIpAddress(this);
+        inputParameter.versionCode = CommonUtils.getVersionCode(this);
+        uploadPresenter = new ResultPresenter();
+        uploadPresenter.attachView(this);
+        uploadPresenter.fetchResult(inputParameter);
+        DebugLog.logInfo("  params " + inputParameter.toJson());
     }
 
     /**
@@ -215,24 +236,7 @@
                         File file = new File(pathList.get(0));
                         // A path that no longer points to a file is ignored with no message.
                         if (file.exists()) {
-                            avatarBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            DebugLog.logInfo("bitmap h " + avatarBitmap.getWidth() + "  " + avatarBitmap.getHeight());
-                            String bitmapBase64 = BitmapUtils.bitmapToBase64(avatarBitmap);
-                            HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
-                            inputParameter.datatype = "UploadPic";
-                            inputParameter.photoBase64 = bitmapBase64;
-                            inputParameter.picName = UserSession.getInstance().getCurrentUser(mContext).getUserId() + ".jpg";
-                            inputParameter.userId = UserSession.getInstance().getCurrentUser(mContext).getUserId();
-                            // This path adds the platform, device ID, IP address and app version
-                            // to the upload request.
-                            inputParameter.platform = CommonUtils.getPlatformName((Context) UserInfoActivity.this);
-                            inputParameter.machineCode = CommonUtils.getDeviceId((Context) UserInfoActivity.this);
-                            inputParameter.IP = IpUtils.getIpAddress(UserInfoActivity.this);
-                            inputParameter.versionCode = CommonUtils.getVersionCode(UserInfoActivity.this);
-                            uploadPresenter = new ResultPresenter();
-                            uploadPresenter.attachView(UserInfoActivity.this);
-                            uploadPresenter.fetchResult(inputParameter);
-                            DebugLog.logInfo("  params " + inputParameter.toJson());
+                            uploadAvatar(file);
                         }
                     }
 
